The life-index card binder remembers only the adapter and edit flag of the card it bound last. One binder instance can bind several holders, so a tap in an earlier card's grid can open the wrong page, be ignored, or go through while that card is in edit mode. A tap should always act on the entries of the card that was tapped, and should follow that card's edit mode as it stands when the tap happens. The pages opened stay the same. The binder need not remain an item-click listener itself.

The binder keeps two pieces of per-card state as its own fields: `isEdit`, copied from `item.isEditMode` in `onBindViewHolder`, and `mLifeIndexAdapter`, which is assigned a new `CardLiveIndexAdapter` on every bind. It then registers itself as the grid's item-click listener, and `onItemClick` reads both fields. A binder serves holders in the plural, so these fields describe whichever card was bound last, not necessarily the card the user is touching.

The mismatch comes from what the listener receives. `onItemClick` gets a view and a position, and the position only means something relative to one adapter. Each grid has its own adapter, but they all report to the same binder object, which looks the position up in the latest one. As soon as a second holder is bound while the first is still on screen, the first grid's taps are resolved against the second grid's data.

Take two cards bound in order. Card A has entries numbered "1" and "5", card B has "7" and "100", and neither is in edit mode. With the present lines, a tap on position 0 in A reads B's entry "7", which matches no branch, so nothing opens. A tap on position 1 in A reads B's "100" and opens the constellation page, although the user touched "5". With the new lines the same taps read A's own entries: position 0 gives "1" and opens the calendar with its `linkUrl`, and position 1 gives "5" and is ignored. If B had only one entry, position 1 in A would currently be outside that list, and the lookup would probably throw.

The edit flag has the same fault. If A is in edit mode and B is bound afterwards with `isEditMode` false, `isEdit` ends up false, so taps in A go through even though A shows its remove icon. With the order reversed, B's taps are blocked by A's edit mode. In practice the screen probably holds one life-index card and flips every card's edit mode together, which would hide most of this. Even so, a RecyclerView may keep an old and a new holder for the same row during a change animation, so correctness should not depend on there being only one holder.

The direct fix is to let each bind create a listener that captures that bind's adapter and item. The adapter becomes a local value, `lifeIndexAdapter`, and the lambda passed to `setOnItemClickListener` closes over it and over `item`. No lookup is then needed to find which card a tap belongs to, and the two fields can go. The `lateinit` declaration goes with them, and so does the rule that a bind must have run before a tap can be handled, because the listener cannot exist without its adapter.

I considered a map from holder to adapter inside the binder, but that would need cleaning up when holders are recycled, and it would still need a way to get from the tapped view back to the holder. I also considered reusing the adapter already attached to `rvLifeIndex` instead of building one per bind. That depends on whether `setData` replaces or appends, which would have to be checked first, and it does not help to route taps correctly. I therefore keep one new adapter per bind, with the data set, the listener and the refresh applied in their present order.

The lambda reads `item.isEditMode` when the tap arrives, whereas `isEdit` is a copy made at bind time. This is a small behaviour change: if something flips the flag on an item without rebinding it, the grid now follows the new value at once. The remove icon's visibility is still set at bind time, so such a caller would still need a rebind to refresh the icon. For a card that is rebound after each toggle, both approaches give the same answer.

The routing itself does not need card state, so it moves into a private `openLivingIndex`, which takes the view and the entry. Its `when` keeps the two branches: "1" passes `linkUrl` to `toChineseCalendar`, and "100" calls `toConstellationH5` with the context alone. The null check on the view, the edit check and the cast to `LivingIndex` stay together in the listener, so the cast still assumes that every entry in the list is a `LivingIndex`.

The class no longer implements `AdapterView.OnItemClickListener`, since leaving a public `onItemClick` without an adapter behind it would be misleading. `CardListFragment` constructs the binder with no arguments, and that still compiles. Nothing else probably treats the binder as a listener, but a quick search should confirm it before this goes in. The header comment describes the old arrangement and has to be rewritten along with the code.

A test should use one binder and two holders with different data sets, bind both, and then fire the first grid's listener. It should pin down that the first card's entry is the one opened, that putting only the second item in edit mode does not block the first, and that putting the first in edit mode blocks its own taps even when the second was bound later. One more case should flip `isEditMode` after the bind and check that the next tap respects the new value.

@@ -2,9 +2,9 @@
  * Binds the life-index card: it shows a remove icon in edit mode, opens LifeManagerActivity from
  * the more icon, and fills a three-column grid with the item's index entries. A tap on the remove
  * icon posts the holder's position on the LiveDataBus key "key_card_remove", where another
- * component can act on it. The binder itself is the grid's item-click listener. onItemClick reads
- * the adapter and the edit flag that the latest onBindViewHolder stored, so a bind must run before
- * any grid tap is handled.
+ * component can act on it. Each bind gives the grid its own item-click listener, which holds the
+ * adapter and the item of that card. The binder stores neither of them, so one instance can serve
+ * several cards and a grid tap always acts on the card that was tapped.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
@@ -23,23 +23,10 @@
 import com.mivotec.weather.modulesharedsource.view.BaseCardBinder
 import com.mivotec.weather.modulesharedsource.view.BaseCardHolder
 
-class CardLifeIndexBinder: BaseCardBinder<CardLifeIndexItem, LayoutCardLiveIndexBinding>(), AdapterView.OnItemClickListener {
-
-
-    /**
-     * Edit-mode flag copied from the most recently bound item; onItemClick ignores taps while it
-     * is true.
-     */
-    private var isEdit = false
-    /**
-     * A new grid adapter is created on each bind; onItemClick looks up tapped entries in its data
-     * list.
-     */
-    private lateinit var mLifeIndexAdapter: CardLiveIndexAdapter
+class CardLifeIndexBinder: BaseCardBinder<CardLifeIndexItem, LayoutCardLiveIndexBinding>() {
 
     override fun onBindViewHolder(holder: BaseCardHolder<CardLifeIndexItem, LayoutCardLiveIndexBinding>, item: CardLifeIndexItem) {
         super.onBindViewHolder(holder, item)
-        isEdit = item.isEditMode
         holder.binding?.apply {
             ivRemove.visibility =  if (item.isEditMode) View.VISIBLE else View.GONE
 
@@ -63,33 +50,35 @@
             }
             // Enlarges the touch area of the small more icon.
             ivMore.expandViewTouchDelegate()
-            mLifeIndexAdapter = CardLiveIndexAdapter(holder.context)
+            // Local to this bind, so the click listener below can only see this card's entries.
+            val lifeIndexAdapter = CardLiveIndexAdapter(holder.context)
 
             rvLifeIndex.apply {
                 // Three index entries per row.
                 layoutManager =  GridLayoutManager(holder.context, 3)
-                adapter = mLifeIndexAdapter
+                adapter = lifeIndexAdapter
             }
-            mLifeIndexAdapter.setData(item.dataSet)
-            // Taps go to this binder rather than to the adapter, so the edit check and the routing
-            // stay in onItemClick.
-            mLifeIndexAdapter.setOnItemClickListener(this@CardLifeIndexBinder)
+            lifeIndexAdapter.setData(item.dataSet)
+            // The edit flag is read from the item when the tap happens, not at bind time.
+            lifeIndexAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, view, position, _ ->
+                if (view != null && !item.isEditMode) {
+                    // The cast assumes every entry in the adapter's list is a LivingIndex.
+                    openLivingIndex(view, lifeIndexAdapter.adapterDataList[position] as LivingIndex)
+                }
+            })
             // The adapter was just created with the item's data set, so a full refresh is used.
-            mLifeIndexAdapter.notifyDataSetChanged()
+            lifeIndexAdapter.notifyDataSetChanged()
         }
     }
 
-    override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (view != null && !isEdit) {
-            // The cast assumes every entry in the adapter's list is a LivingIndex.
-            val livingIndex = mLifeIndexAdapter.adapterDataList[position] as LivingIndex
-            // Only numbers "1" and "100" lead anywhere, and every other entry is ignored. "1"
-            // passes along its link URL, while "100" opens without one.
-            when (livingIndex.number) {
-                "1" -> LivingIndexManager.toChineseCalendar(view.context, livingIndex.linkUrl) // 中国黄历
-                "100" -> LivingIndexManager.toConstellationH5(view.context)
-            }
-
+    /**
+     * Opens the page behind a tapped grid entry. Only numbers "1" and "100" lead anywhere, and
+     * every other entry is ignored. "1" passes along its link URL, while "100" opens without one.
+     */
+    private fun openLivingIndex(view: View, livingIndex: LivingIndex) {
+        when (livingIndex.number) {
+            "1" -> LivingIndexManager.toChineseCalendar(view.context, livingIndex.linkUrl) // 中国黄历
+            "100" -> LivingIndexManager.toConstellationH5(view.context)
         }
     }
 }
